In LoadVehicleListCollector, the vehicle list is declared before the result is checked and then filled by side effect, although only a successful result needs it. Make it a value produced where it is used, so the mapping reads plainly. Stored results must stay the same, including the empty list for missing data.

Today emit creates vehiclesInfo as an empty ArrayList before when(result), so the list exists whatever kind of result arrives. The Success branch then runs forEach over result.data?.vehicleDetailsList, adds one AppointmentVehicleInfo per element, and assigns the list to VehicleInspectionManager. The declaration is therefore separated from the code that fills it by the when header and the log call. A reader has to connect the two to see that this is a plain one-to-one mapping, and that a null list leaves the initial empty list in place.

I want the Success branch to produce the list in a single expression. mapTo with an arrayListOf() destination does this, because it returns the destination it fills, and an elvis fallback to an empty list states the null case openly. A plain map would be shorter, but it returns a List, and the vehicleInfoList property probably expects an ArrayList or at least a mutable list. With mapTo the assigned value remains an ArrayList, so the manager's property needs no change. Calling orEmpty() on the result would widen the type to List in the same way, so I prefer the elvis operator with arrayListOf.

Take a success with two vehicle details. The present code starts from an empty list and calls add twice, so the manager receives two entries in response order. The new expression also gives two entries in that order. If result.data is null, the present loop is skipped and the manager receives the empty list. In the new code the safe call yields null, the fallback supplies an empty ArrayList, and the manager's list is still overwritten. An empty but non-null vehicleDetailsList also gives an empty list, this time from mapTo itself.

Each success still builds its own list, so a second success replaces the first one's entries rather than appending to them. The comments about the fresh list and the null case have to move to the new expression and describe a value instead of a skipped loop. A test should pin down that a success with null data empties a previously filled vehicleInfoList, and that two successive successes leave only the second one's vehicles. The view model only passes this collector to collect, so it is unaffected.

@@ -22,18 +22,16 @@
         // The loader goes off first, so it clears whichever branch runs.
         viewModel._uiState.value = (viewModel.uiState.value as BookAppointmentState)
             .build(LoadVehicleListStopLoader)
-        // A fresh list is built on each emission, so successive successes replace rather than
-        // append.
-        val vehiclesInfo = arrayListOf<AppointmentVehicleInfo>()
         when(result) {
             is NetworkResult.Success -> {
                 Log.e("vehiclesDetails", "${result.data}")
-                // Null data or a null list skips the loop, and the empty list still overwrites the
+                // Each success builds a fresh list, so successive successes replace rather than
+                // append. Null data or a null list gives an empty list, which still overwrites the
                 // manager's list below.
-                result.data?.vehicleDetailsList?.forEach {
+                val vehiclesInfo = result.data?.vehicleDetailsList?.mapTo(arrayListOf()) {
                     // Absent text fields become empty strings; ownerRtaUnifiedNo, statusDetails
                     // and ownedPlate get fixed values, and vehicleClassName repeats vehicleClass.
-                    vehiclesInfo.add(AppointmentVehicleInfo(
+                    AppointmentVehicleInfo(
                         chassisNumber = it.vehicleInfo.chassisNumber ?: "",
                         ownerRtaUnifiedNo = 0,
                         expiryDate = it.vehicleInfo.expiryDate ?: "",
@@ -53,8 +51,8 @@
                         ),
                         statusDetails = null,
                         ownedPlate = false
-                    ))
-                }
+                    )
+                } ?: arrayListOf<AppointmentVehicleInfo>()
                 VehicleInspectionManager.getInstance().vehicleInfoList = vehiclesInfo
                 // State gets the unmapped response list, while the manager keeps the mapped copy.
                 viewModel._uiState.value = (viewModel.uiState.value as BookAppointmentState)
